UserStatus holds everything needed to tell how far a user has got with their profile, but it never gives that answer. Whoever needs it has to inspect the raw fields and decide what counts as unfinished, and two screens can easily disagree. The status itself should say what is still outstanding, in a fixed order: pending terms and conditions, personal details, an address with a country, an identity verification and any missing proofs. It should also say which of these comes first and whether the profile is complete. Existing properties, equality and text output stay as they are.

UserStatus already turns raw fields into small answers. proofOfIdentity picks the first verification whose checkType is PROOF_OF_IDENTITY, and isUnitedKingdomUser compares address?.countryCode with "GB". Neither says whether something still has to be supplied. A null proofOfIdentity hints at a gap, but false from isUnitedKingdomUser covers a Swiss address, a missing address and an address with a null code alike. So a caller that wants to know what the user must still do has to go back to the fields and make up its own rule.

The rule belongs here because every input is a constructor field of this class. I count five things: terms waiting for acceptance, personal details, an address, an identity verification and missing proofs. They become a nested enum, ProfileStep, and outstandingSteps filters its values through a when that gives one condition per step. Because that when is used as an expression over an enum, the compiler rejects a new step that has no condition. The declaration order of the enum is also the order of the result, so there is no second ordering to maintain.

A handful of separate booleans would be the closest match to the existing style. I prefer one list, because a caller combining five booleans would again choose its own order and could forget one. nextStep and isProfileComplete are then one-line readings of that list, so they cannot contradict it. Nesting the enum inside UserStatus keeps a fairly general name out of the package namespace.

Take a status with null details, a null address, no verifications, null pendingTermsAndConditions and an empty missingProofs list. Today it yields null for proofOfIdentity and false for isUnitedKingdomUser, and nothing else about progress. With the new properties, outstandingSteps is PERSONAL_DETAILS, ADDRESS, PROOF_OF_IDENTITY, nextStep is PERSONAL_DETAILS and isProfileComplete is false. Now take a status with details, an address whose countryCode is "GB", an identity verification, one missing proof and pending terms. isUnitedKingdomUser is still true, outstandingSteps is TERMS_AND_CONDITIONS, MISSING_PROOFS, and nextStep is TERMS_AND_CONDITIONS.

The address condition is address?.countryCode == null, not address == null. An address without a country cannot settle even the one country question this class answers, so I treat it as unfinished. An empty string still counts as a country code here. The existing comparison is exact and does no normalising, and I don't want this property to start judging the quality of the data.

The identity step looks only at whether a verification of that type exists, because that is all proofOfIdentity checks. A verification with a bad outcome therefore does not bring the step back. Such a case probably reaches the app through missingProofs, but that still has to be checked against the backend. I state the limit in the comment on proofOfIdentity so that nobody reads more into the step than it says. If the backend also lists an identity document among the missing proofs, both steps appear, which is acceptable because both statements are then true.

I leave investorProfile out of the steps. It appears among the fields in toString, but a null there may simply mean that the user does not need one, and counting it would leave such users incomplete forever. pendingTermsAndConditions, by contrast, names something pending, so I take any non-null value as waiting for acceptance, whether or not the terms are forced.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and outstandingSteps reads proofOfIdentity, so it has to be declared below it. Declared above, it would not compile, because proofOfIdentity would not be initialised yet. The comment says so. Computing the values at construction also follows the header's rule that derived properties come from the constructor fields and are left out of equals and hashCode. Two equal statuses therefore always have equal steps. The header speaks of three derived properties, which is already untrue with four in the class, so I drop the number instead of maintaining a count. toString goes on listing constructor fields only.

The constructor is untouched, so UserStatusResponse.toDomain and the many tests that build a UserStatus positionally continue to compile. A test should pin each step on its own by starting from a complete status and breaking one field at a time, and the null countryCode deserves its own case beside the null address. Further cases should check that a status with every gap returns all five steps in declaration order, and that a complete one gives an empty list, a null nextStep and true for isProfileComplete.

@@ -1,9 +1,9 @@
 /*
  * Bundles a user's permissions, verifications, profile details and display options into one value
- * with three derived convenience properties. Equality and hashing are written by hand over the
- * eleven constructor fields, acting like a data class without copy or componentN. The derived
- * properties are computed once at construction from those fields, so they are left out of equals
- * and hashCode.
+ * with derived convenience properties, among them the profile steps that are still outstanding.
+ * Equality and hashing are written by hand over the eleven constructor fields, acting like a data
+ * class without copy or componentN. The derived properties are computed once at construction from
+ * those fields, so they are left out of equals and hashCode.
  */
 package com.galtaria.app.feature.user.model
 
@@ -22,6 +22,8 @@
 ) {
     /**
      * The first verification whose checkType is PROOF_OF_IDENTITY, or null if the list has none.
+     * Only the type is checked, so the outcome of the verification plays no part here or in
+     * [outstandingSteps].
      */
     val proofOfIdentity = verifications.firstOrNull { it.checkType == CheckType.PROOF_OF_IDENTITY }
     /**
@@ -34,6 +36,30 @@
      * Exact, case-sensitive match, so a null address, a null code or "gb" all give false.
      */
     val isUnitedKingdomUser = address?.countryCode == "GB"
+
+    /**
+     * What the user still has to do to complete the profile, in the order of [ProfileStep]; empty
+     * when nothing is left. Must stay below [proofOfIdentity], which it reads at construction.
+     */
+    val outstandingSteps: List<ProfileStep> = ProfileStep.values().filter { step ->
+        when (step) {
+            ProfileStep.TERMS_AND_CONDITIONS -> pendingTermsAndConditions != null
+            ProfileStep.PERSONAL_DETAILS -> details == null
+            ProfileStep.ADDRESS -> address?.countryCode == null
+            ProfileStep.PROOF_OF_IDENTITY -> proofOfIdentity == null
+            ProfileStep.MISSING_PROOFS -> missingProofs.isNotEmpty()
+        }
+    }
+
+    /**
+     * The outstanding step that comes first, or null when the profile is complete.
+     */
+    val nextStep: ProfileStep? = outstandingSteps.firstOrNull()
+
+    /**
+     * True when no step is outstanding.
+     */
+    val isProfileComplete = outstandingSteps.isEmpty()
 
     /**
      * Compares all eleven constructor fields; the derived properties follow from them, so they
@@ -82,4 +108,25 @@
     override fun toString(): String {
         return "UserStatus(permissions=$permissions, statusEffects=$statusEffects, lang=$lang, verifications=$verifications, details=$details, address=$address, pendingTermsAndConditions=$pendingTermsAndConditions, displayOptions=$displayOptions, missingProofs=$missingProofs, profilePreferences=$profilePreferences, investorProfile=$investorProfile)"
     }
+
+    /**
+     * The steps that make up a complete profile. The declaration order is the order in which
+     * [outstandingSteps] lists them.
+     */
+    enum class ProfileStep {
+        /** Terms and conditions are waiting for the user's acceptance. */
+        TERMS_AND_CONDITIONS,
+
+        /** There are no personal details yet. */
+        PERSONAL_DETAILS,
+
+        /** There is no address, or it has no country code. */
+        ADDRESS,
+
+        /** There is no identity verification, whatever the outcome of one might be. */
+        PROOF_OF_IDENTITY,
+
+        /** At least one proof is reported as missing. */
+        MISSING_PROOFS,
+    }
 }
